This click action picks its reaction from a bare integer mode and keeps the host and callback as plain Object. A mismatch between the mode and the objects passed in is not caught when the action is built. It surfaces as a ClassCastException on a later click, or not at all when the flag means that branch does nothing. Any mode other than 0 or 1 quietly runs the swipe behaviour. Callers need named modes and typed ways to build each reaction. Wrong combinations and unknown modes should be rejected up front, so wiring mistakes show up where the action is created.

Today the class holds `mode`, `enabled`, `host` and `callback`, and `invoke` switches on `mode`. Case 0 casts the host to `D8.a_2` and the callback to `s9.a_2`. Case 1 casts the host to `OverlayState` and the callback to `s9.a_2`. Every other value falls into `default`, which casts the host to `SwipeState` and the callback to `H9.C_2`. The constructor simply stores whatever it is given. Because the casts happen only inside the branches, and only on the paths that actually run, nothing ties the mode to the kinds of objects passed. The header comment already warns that they must match, but nothing enforces it.

That causes two concrete problems. First, a mismatch is found late or not at all. Take `new HapticClickAction(true, overlayState, cb, 0)`: building it works, and `invoke` in mode 0 with `enabled` true returns `e9.C_2.a` without touching anything. The wrong host is never noticed, because `enabled` is final and stays true; only an action built with the flag false reaches `(D8.a_2) host`, which then throws ClassCastException deep inside a UI callback. Second, the `default` label catches every mode except 0 and 1. A mode of 5 therefore runs the swipe-conceal logic instead of failing.

What I want is for the three reactions to have names, for each to be buildable through a typed entry point, and for the constructor to refuse bad input. I will add public constants `MODE_HAPTIC`, `MODE_OVERLAY_TOGGLE` and `MODE_SWIPE_CONCEAL` with the values 0, 1 and 2. I will also add static factories `haptic`, `overlayToggle` and `swipeConceal`, whose parameter types are exactly what each branch casts to. The four-argument constructor stays public and keeps its signature, so existing call sites still compile. It now checks its arguments through a private `requireKind` helper, which maps the mode to the expected host and callback classes. An unknown mode gets an IllegalArgumentException naming the mode. A non-null host or callback that is not an instance of the expected class also gets an IllegalArgumentException, naming the mode, the expected type and the actual type.

I considered the approach the switch itself hints at, which is splitting this into three separate classes. That would change what callers construct and would spread one small piece of click handling across several files. Keeping one class and validating it gives the same early failure, and the factories give compile-time typing to anyone who wants it.

Null needs care. In mode 0 with `enabled` true the host and callback are never read, and in the swipe mode with `enabled` false they are never read either. A caller may well pass null in such cases today. I therefore check only non-null values, so null keeps exactly its present behaviour. The factories pass their typed arguments straight through, so they cannot produce a type mismatch.

Inside `invoke`, the case labels become the named constants, and the old `default` becomes `case MODE_SWIPE_CONCEAL`. The swipe body itself stays the same, including the `confirmStateChange` check and the `H9.F_2.C` launch. I add a new `default` that throws IllegalStateException. It can only be reached if the constructor check is ever bypassed, and it also satisfies the method's need to return or throw on every path. The comments inside each case stay accurate. The header comment does not: it currently says the mode must match the types supplied, as if that were left to the caller. I will rewrite it to describe the named modes and the checks made at construction.

Callers can notice the change in only two ways, and both involve wiring that was already wrong: building with a mismatched non-null host or callback, and building with a mode outside 0 to 2. I expect real call sites use 0, 1 and 2 with matching objects, but that still has to be checked across the program, since a caller using another value for the swipe reaction would now fail at construction. With a correctly built mode 2 action, `enabled` true and a `confirmStateChange` that accepts `RevealState.Concealed`, the behaviour is unchanged: a `SnapCoroutine` is launched and `e9.C_2.a` is returned.

Tests should pin down the following. Each factory yields the matching `mode`. A mode of 3 throws IllegalArgumentException from the constructor. An `OverlayState` host with `MODE_HAPTIC` throws at construction even when `enabled` is true. A null host in mode 0 with `enabled` true still builds, and `invoke` returns `e9.C_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Provides a zero-argument s9.a_2 callback whose mode chooses one of three reactions, each acting
- * on a host object and a callback. Host and callback are held as Object and cast inside each
- * branch, so the mode given to the constructor must match the types supplied. Every branch returns
+ * on a host object and a callback. The modes are named by MODE_HAPTIC, MODE_OVERLAY_TOGGLE and
+ * MODE_SWIPE_CONCEAL, and each has a typed factory. Host and callback are held as Object, but the
+ * constructor rejects an unknown mode or a non-null host or callback of the wrong type for the
+ * mode, so mistakes surface at construction rather than on a later click. Every branch returns
  * e9.C_2.a.
  */
 package app.ui.components;
@@ -12,6 +14,13 @@
 import app.tvguide.ui.SwipeState;
 
 public final class HapticClickAction implements s9.a_2 {
+    /** Haptic feedback through the host's a field, then the callback. Host D8.a_2, callback s9.a_2. */
+    public static final int MODE_HAPTIC = 0;
+    /** Sets an OverlayState opposite to enabled, then the callback. Callback s9.a_2. */
+    public static final int MODE_OVERLAY_TOGGLE = 1;
+    /** Snaps a SwipeState towards RevealState.Concealed. Callback H9.C_2. */
+    public static final int MODE_SWIPE_CONCEAL = 2;
+
     public final int mode;
     public final boolean enabled;
 
@@ -21,16 +30,59 @@
 
     public HapticClickAction(
             boolean enabled, Object host, Object callback, int mode) {
+        requireKind(mode, host, callback);
         this.mode = mode;
         this.enabled = enabled;
         this.host = host;
         this.callback = callback;
     }
 
+    public static HapticClickAction haptic(boolean enabled, D8.a_2 host, s9.a_2 callback) {
+        return new HapticClickAction(enabled, host, callback, MODE_HAPTIC);
+    }
+
+    public static HapticClickAction overlayToggle(
+            boolean enabled, OverlayState host, s9.a_2 callback) {
+        return new HapticClickAction(enabled, host, callback, MODE_OVERLAY_TOGGLE);
+    }
+
+    public static HapticClickAction swipeConceal(boolean enabled, SwipeState host, H9.C_2 callback) {
+        return new HapticClickAction(enabled, host, callback, MODE_SWIPE_CONCEAL);
+    }
+
+    private static void requireKind(int mode, Object host, Object callback) {
+        Class<?> hostType;
+        Class<?> callbackType;
+        switch (mode) {
+            case MODE_HAPTIC:
+                hostType = D8.a_2.class;
+                callbackType = s9.a_2.class;
+                break;
+            case MODE_OVERLAY_TOGGLE:
+                hostType = OverlayState.class;
+                callbackType = s9.a_2.class;
+                break;
+            case MODE_SWIPE_CONCEAL:
+                hostType = SwipeState.class;
+                callbackType = H9.C_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HapticClickAction mode: " + mode);
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects host of type "
+                    + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_HAPTIC:
                 // Runs only when enabled is false: performHapticFeedback(1) is called on the
                 // host's a field before the callback. When enabled is true, nothing happens.
                 if (!enabled) {
@@ -39,7 +91,7 @@
                     ((s9.a_2) callback).invoke();
                 }
                 return e9.C_2.a;
-            case 1:
+            case MODE_OVERLAY_TOGGLE:
                 boolean isEnabled = enabled;
                 OverlayState overlay = (OverlayState) host;
                 // The overlay is set to the opposite of enabled, and the callback then runs in
@@ -51,7 +103,7 @@
                 }
                 ((s9.a_2) callback).invoke();
                 return e9.C_2.a;
-            default:
+            case MODE_SWIPE_CONCEAL:
                 if (enabled) {
                     SwipeState swipeState = (SwipeState) host;
                     RevealState targetState = RevealState.Concealed;
@@ -66,6 +118,8 @@
                     }
                 }
                 return e9.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown HapticClickAction mode: " + mode);
         }
     }
 }
